A remittance transaction carries its time only as raw text, so any screen that wants to show the date or put the latest transfer on top has to interpret that text itself. Comparing the strings directly goes wrong as soon as two entries carry different UTC offsets. Let the transaction give its time as a real moment, and let a list of transactions be ordered newest first. Where the text has no offset, the caller should choose the time zone. Missing or unreadable times must not fail; those entries go last. The received text, the JSON mapping and equality must stay as they are.

The model receives transactionDateTime as a plain String, and the comment above it says outright that no parsing happens here. That is fine for carrying the response, but the timestamp is the one field of a transaction with an obvious meaning beyond its text, and the class gives no help with it. Anyone who wants a formatted date or a chronological list has to write a parser, pick a time zone and decide what to do with bad input. Two screens doing that separately will probably disagree sooner or later.

The tempting shortcut is to sort on the string, and it fails quietly. Take one transaction stamped 2024-03-05T23:30:00+05:30 and another stamped 2024-03-05T19:00:00Z. As text the first is larger, because 23 follows 19, so a newest-first sort on the string puts it on top. In fact the first moment is 18:00 UTC and the second is 19:00 UTC, so the second is the later one. With the new comparator both become Date values, the second compares as later, and it comes first.

I could change the field itself to Date and let Gson convert it. I don't want that. The field is public, so other code may well read it as a String, and toString prints it as received. A strict conversion would also make one odd timestamp a reason to fail the whole response, and writing the object back might produce different text. Keeping the String and adding transactionTime as a reading on demand leaves the JSON mapping alone and confines any trouble to the caller who asks for the moment.

For the parsing itself I considered SimpleDateFormat. It needs several patterns to cover an optional fraction and an optional offset, its Z letter does not accept a literal Z suffix, and the X letter that does is missing on older Android versions. java.time would be neater, but it depends on the minimum platform level or on desugaring, which I would have to check first. One regular expression plus a GregorianCalendar works everywhere, and the accepted shape sits in a single constant. That constant is static, and Gson by default skips static fields, so it does not enter the JSON.

The accepted shape is an ISO 8601 date and time: a T or a space between the two halves, seconds required, one to nine fraction digits if present, then Z or an offset with or without the colon. I am inferring that the service sends something like this; the code only says the value is a string, so it still has to be checked against real responses. If the service uses another layout, transactionTime returns null and the ordering leaves entries where they arrived, which is a harmless failure but a useless feature.

Offsets need some care. TimeZone.getTimeZone does not complain about an identifier it does not understand; it silently returns GMT. An offset such as +99:99 would then give a plausible but wrong moment. So the expression itself limits offset hours to 00 through 23 and minutes to 00 through 59, and anything else counts as unreadable. When there is no offset at all, the text does not determine a moment, and I would rather not hide a choice such as the device zone inside the model. The caller passes the zone, and it is used only in that case.

Calendar is lenient by default, which would turn 2024-02-31T10:00:00Z into 2 March without a word. I switch leniency off, so getTime throws IllegalArgumentException for it, and the method turns that into null. The same rule refuses a month of 00, an hour of 24 and a local time that a daylight saving change skips in the supplied zone. Fractions are cut to milliseconds, since Date holds no more: a fraction of 5 becomes 500 and 123456 becomes 123. Padding before cutting matters, because reading the 5 as a bare number would give 5 milliseconds.

For ordering, newestFirst returns a Comparator and not a sorted list, so callers can use it with whatever collection they already hold. An entry with a null time sorts after every dated one, and two such entries tie, which keeps the comparison transitive. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among them. The timestamp is parsed on each comparison. For a page of history that is probably negligible, and storing a parsed value would go stale whenever someone assigns the public field.

One consequence deserves a comment. equals compares transactionDateTime as text, so 2024-03-05T19:00:00Z and 2024-03-05T19:00:00+00:00 make two transactions unequal even when everything else matches, while the comparator treats them as simultaneous. I leave equality alone, since changing it would alter results for existing code. But a TreeSet built on this comparator would drop one of two distinct transfers made at the same instant, so the note beside the comparison should say that the two notions differ. The field comment also has to change, since its claim about parsing stops being true.

A test should pin the offset example above in both input orders, and should check that 2024-03-05T19:00:00 gives different moments for two supplied zones while 2024-03-05T19:00:00Z ignores the argument. It should also cover null text, arbitrary words, 31 February and the +99:99 offset, all returning null, and the one-digit and six-digit fractions. For the ordering, a list mixing dated and undated entries should end with the undated ones in their original sequence. Finally, transactionDateTime should hold the same text after transactionTime has been called.

@@ -1,18 +1,32 @@
 /*
  * Gson model for one remittance transaction. It holds the time and id, source and destination
  * accounts, transaction details, identification, addresses, contact details, an annotation and a
- * system logo. toString, equals and hashCode cover all ten fields.
+ * system logo. toString, equals and hashCode cover all ten fields. The time can also be read as a
+ * Date, and transactions can be ordered by it.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemittanceTransactionEntity {
+    // ISO 8601 date and time, then an optional fraction and an optional Z or offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+            + "(?:\\.([0-9]{1,9}))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
+
     /**
-     * The timestamp and the id are kept as strings; no parsing happens here.
+     * The timestamp and the id are kept as strings, exactly as received. transactionTime reads the
+     * timestamp on demand and does not change it.
      */
     @SerializedName(value = "transactionDateTime")
     public String transactionDateTime;
@@ -39,6 +53,34 @@
     @SerializedName(value = "systemLogo")
     public String systemLogo;
 
+    /**
+     * Returns the moment named by transactionDateTime, or null if the text is absent or unreadable.
+     * A timestamp without an offset is read in zoneIfMissing.
+     */
+    public final Date transactionTime(TimeZone zoneIfMissing) {
+        if (this.transactionDateTime == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(this.transactionDateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        TimeZone zone = offset == null ? zoneIfMissing : TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        Calendar calendar = new GregorianCalendar(zone);
+        // Not lenient, so that 31 February is refused and does not roll over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.transactionDateTime;
@@ -54,6 +96,24 @@
         // The text starts with RemittanceTransactionResponseEntity, not this class's name. Each
         // field prints through its own toString, and a null prints as null.
         return "RemittanceTransactionResponseEntity(transactionDateTime=" + str + ", transactionId=" + str2 + ", accountFrom=" + accountFromEntity + ", accountTo=" + accountToEntity + ", txnDetails=" + txnDetailsEntity2 + ", identificationDetails=" + identificationDetails + ", address=" + list + ", contactDetails=" + contactDetailsEntity + ", annotation=" + str3 + ", systemLogo=" + str4 + ")";
+    }
+
+    /**
+     * Orders transactions from the latest to the earliest. Those without a readable time come last
+     * and tie with each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static Comparator<RemittanceTransactionEntity> newestFirst(final TimeZone zoneIfMissing) {
+        return new Comparator<RemittanceTransactionEntity>() {
+            @Override
+            public int compare(RemittanceTransactionEntity left, RemittanceTransactionEntity right) {
+                Date leftTime = left.transactionTime(zoneIfMissing);
+                Date rightTime = right.transactionTime(zoneIfMissing);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
     }
 
     @Override
@@ -89,6 +149,8 @@
         RemittanceTransactionEntity remittanceTransactionEntity = (RemittanceTransactionEntity) other;
         // Every field is compared with the null-safe areEqual, including the five that hashCode
         // dereferences. The && chain stops at the first mismatch, checking in declaration order.
+        // The timestamp is compared as text, so two spellings of one moment are unequal here even
+        // though newestFirst ties them.
         return Intrinsics.areEqual((Object) this.transactionDateTime, (Object) remittanceTransactionEntity.transactionDateTime) && Intrinsics.areEqual((Object) this.transactionId, (Object) remittanceTransactionEntity.transactionId) && Intrinsics.areEqual(this.accountFrom, remittanceTransactionEntity.accountFrom) && Intrinsics.areEqual(this.accountTo, remittanceTransactionEntity.accountTo) && Intrinsics.areEqual(this.txnDetails, remittanceTransactionEntity.txnDetails) && Intrinsics.areEqual(this.identificationDetails, remittanceTransactionEntity.identificationDetails) && Intrinsics.areEqual(this.address, remittanceTransactionEntity.address) && Intrinsics.areEqual(this.contactDetails, remittanceTransactionEntity.contactDetails) && Intrinsics.areEqual((Object) this.annotation, (Object) remittanceTransactionEntity.annotation) && Intrinsics.areEqual((Object) this.systemLogo, (Object) remittanceTransactionEntity.systemLogo);
     }
 }
